The `texts` helper in the fund screen tests joins several view texts with spaces, but when the first text is empty it leaves out the separator before the second one. An empty first field then shifts every later value one place left, so a joined assertion cannot tell which field is blank. Each text after the first should always be preceded by a space, whatever the first one holds.

`texts(View, int...)` builds its result in a StringBuilder and decides whether to add a space by checking `sb.length() == 0`. That test stands in for "is this the first id", and for any later id it is only right while some text before it is non-empty. The comment above the loop says so openly: an empty first text leaves the length at 0, so the second text gets no space either. For tv_fund, tv_used and tv_expired holding "", "1000" and "0", the helper returns "1000 0". That is the same string that two non-empty fields give, so a blank amount can hide inside an assertion built on the joined form. The assertions in these tests compare whole joined strings such as "3500 1000 0" and "支 -100.0 福利金投资", so the helper has to keep every field in its place.

The cause is that the position is inferred from the output instead of being tracked. I want to decide the separator by the index in `ids`: index 0 gets nothing, every later index gets one space. One option is to trim the result or to filter out empty texts, but that would hide blanks even more, which is the opposite of what a check needs. Another is a boolean "first" flag beside the enhanced for. That works too, but an indexed loop over `ids` says directly what the rule is and keeps the loop on one line, as it is now. The comment has to be rewritten, because it describes the old behaviour as intended.

Some examples with the three fund views. Under the present lines, "", "1000", "0" gives "1000 0", and "", "", "0" gives "0". Under the new lines they give " 1000 0" and "  0". A blank in the middle, "3500", "", "0", already gives "3500  0" today, because the builder is no longer empty by then, and it gives the same result afterwards. With no ids at all the result stays "", and with one id it stays that text alone. The `texts(Activity, ...)` overload only delegates, so it picks up the fix without changes.

Existing callers always pass views whose first text is non-empty. The fund test waits for tv_fund to be filled, and the ledger rows always carry a state. So their expected strings stay as they are.

A test should fix this behaviour so it cannot slip back. I mean to reuse MyFundActivity the way the first test does: wait until tv_fund is filled, then blank tv_fund and expect " 1000 0". Then blank tv_used as well and expect "  0". Last, put "3500" back into tv_fund and expect "3500  0", which covers the middle case. Setting the texts by hand on a loaded screen needs no new imports and no fake layout. The looper is not run between the setText calls and the reads, so a late load probably does not overwrite them.

@@ -59,9 +59,9 @@
     /** The texts of several views, joined by spaces. */
     static String texts(View v, int... ids) {
         StringBuilder sb = new StringBuilder();
-        // Only the first text gets no leading space: "a", "b" gives "a b". An empty first text
-        // leaves the length at 0, so the second text gets no space either.
-        for (int id : ids) sb.append(sb.length() == 0 ? "" : " ").append(text(v, id));
+        // Every text but the first gets a leading space: "a", "b" gives "a b". An empty text still
+        // holds its place, so "", "b" gives " b" and the later texts do not shift.
+        for (int k = 0; k < ids.length; k++) sb.append(k == 0 ? "" : " ").append(text(v, ids[k]));
         return sb.toString();
     }
 
@@ -86,6 +86,20 @@
         assertEquals(FundChangeActivity.class.getName(), next(a));
         a.findViewById(R.id.go_to_fund_detail).performClick();
         assertEquals(FundDetailActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void textsKeepThePlaceOfAnEmptyText() {
+        MyFundActivity a = Robolectric.buildActivity(MyFundActivity.class).setup().get();
+        Ui.await(() -> !text(a, R.id.tv_fund).isEmpty());
+        // An empty first text still gets the separator after it, so the others do not move left.
+        ((TextView) a.findViewById(R.id.tv_fund)).setText("");
+        assertEquals(" 1000 0", texts(a, R.id.tv_fund, R.id.tv_used, R.id.tv_expired));
+        // Two empty texts in a row give two spaces, at the start or in the middle.
+        ((TextView) a.findViewById(R.id.tv_used)).setText("");
+        assertEquals("  0", texts(a, R.id.tv_fund, R.id.tv_used, R.id.tv_expired));
+        ((TextView) a.findViewById(R.id.tv_fund)).setText("3500");
+        assertEquals("3500  0", texts(a, R.id.tv_fund, R.id.tv_used, R.id.tv_expired));
     }
 
     static void drag(View v, float fromY, float toY) {
